Once the gateway URLs have been looked up, getAccessUrl keeps handing them out for the life of the manager, even if setCountriesOrAreas later moves the device to another country or area. isOversea follows the change, but requests still go to the old region's gateways. We want the URLs to follow the area: after a change, the next getAccessUrl call should look them up afresh and never fall back to the previous area's business, open or voice address, returning an empty one if the lookup fails. Subclasses need a way to drop URLs they hold themselves. With an unchanged area, ready URLs must not be looked up again.

The gateway URLs depend on the country or area, yet nothing here ties the two together after the first lookup. getAccessUrl calls initAccessUrl only while accessUrl or openAccessUrl is empty. Once both are filled, that condition never holds again, whatever happens to the area. Meanwhile setCountriesOrAreas stores the new value and recomputes isOversea from it, so one object can report that the device is domestic while still handing out overseas addresses.

The area really is an input to the lookup: AccessUrlManager passes getCountriesOrAreas() to its GRS helper inside initAccessUrl. So the missing piece is a memory of which area the current URLs were fetched for. I keep that in a private field next to countriesOrAreas, and treat a difference between the two as a second reason to look up, beside the existing emptiness check.

The obvious alternative is to blank the URLs directly in setCountriesOrAreas. I prefer not to. AccessUrlManager's initAccessUrl is synchronized and probably blocks on the network, so a setter that clears safely needs the same lock and can stall its caller, possibly the main thread, behind a lookup. It also throws away good URLs when the area moves away and straight back before anybody asks. Leaving the work to getAccessUrl keeps the setter cheap, and that method already pays for lookups today.

Take a manager whose area is "SG", with a lookup that fills the business address with a value I call url-sg. Now setCountriesOrAreas("CN") runs and isOversea becomes false. Under the present lines getAccessUrl("businessGateway") finds both checked fields non-empty, skips initAccessUrl and returns url-sg. Under the new lines "CN" differs from the remembered "SG", so the old URLs are cleared, initAccessUrl runs with "CN" as the area, and the caller gets whatever it yields for that area, say url-cn. The next call sees "CN" on both sides and returns url-cn with no further lookup.

Clearing before the lookup matters. A subclass may well skip a field that is already filled, and if the new lookup fails, the old address must not survive and look like a valid answer. The cost is that a caller can receive an empty URL after a change where it would have received the previous region's. I think that is right: an empty result is already possible when a first lookup fails, and sending traffic to the wrong region is worse. Since empty fields still count as a reason to look up, the next call tries again.

The order inside the lookup needs care. I read the area through getCountriesOrAreas() before calling initAccessUrl and store that value only afterwards. If another thread changes the area midway, the remembered value is at worst the older one, which leads to one extra lookup on the next call. Reading it afterwards could label URLs from the old area with the new one, and the mismatch would never be noticed. If initAccessUrl throws, the remembered area stays as it was, so a changed area is still seen as changed.

On threads, the lookup step is synchronized on the manager, the same monitor AccessUrlManager already uses for initAccessUrl, so the nested call is simply re-entrant. It repeats the check once it holds the lock, so a thread that waited does not redo work that has just finished. Calls with ready URLs and a matching area take no lock. Both area fields are volatile, and because the remembered one is written last, a reader that sees it also sees the URLs filled before it. One narrow window remains: a thread that has passed the check can read a field just as another thread clears it, and gets the same empty value as after a failed lookup.

An area reset to null deserves a thought too. It differs from a remembered "CN", so a lookup is triggered, but the comparison that decides on clearing uses what getCountriesOrAreas() returns at that point. If that comes back as "CN" again, the existing URLs are kept while initAccessUrl runs; if it stays null, they are cleared like any other change.

The data platform URL comes from an abstract method, so this class holds no field for it and cannot blank it. I therefore make the clearing step protected, letting a subclass that stores such a URL extend it and drop its own copy. Whether AccessUrlManager stores one still has to be checked; if it does, it needs that small override. The method is not abstract, so existing subclasses compile as they are.

Tests can use a small subclass that counts initAccessUrl calls and fills the fields from the area. They should pin down that an unchanged area gives one lookup over several calls, that a change gives exactly one more and the new address, that going from "SG" to "CN" and back before any call gives none, and that a failing lookup after a change returns an empty business, open and voice URL and is retried on the next call.

@@ -2,8 +2,9 @@
  * Holds the gateway base URLs and the country or area that decides whether the device counts as
  * overseas, and picks one URL for a caller. Subclasses fill the URL fields in initAccessUrl and
  * supply the data platform URL. getAccessUrl runs that fill lazily while the business or open URL
- * is still empty, then selects a URL by gateway name, falling back to the numeric gateway set
- * through setRequestGateWay.
+ * is still empty, and again once the country or area differs from the one the URLs were looked up
+ * for. It then selects a URL by gateway name, falling back to the numeric gateway set through
+ * setRequestGateWay.
  */
 package com.hihonor.voiceaccess.url;
 
@@ -36,7 +37,13 @@
     /**
      * 当地国家或地区
      */
-    private String countriesOrAreas;
+    private volatile String countriesOrAreas;
+
+    /**
+     * Country or area the current URLs were looked up for, null before the first lookup. Written
+     * only after initAccessUrl returns, so a reader that sees it also sees the URLs.
+     */
+    private volatile String urlCountriesOrAreas;
 
     /**
      * Read only when getAccessUrl gets an unrecognised name: 1 selects open, 2 data platform, 3
@@ -46,7 +53,20 @@
 
     protected abstract String getDataPlatformUrl();
 
+    /**
+     * Fills the URL fields for the area given by getCountriesOrAreas.
+     */
     protected abstract void initAccessUrl();
+
+    /**
+     * Drops the URLs of the previous country or area before a new lookup. A subclass that keeps
+     * further URLs, such as the data platform one, overrides this, calls super and drops its own.
+     */
+    protected void clearAccessUrl() {
+        accessUrl = "";
+        openAccessUrl = "";
+        voiceUrl = "";
+    }
 
     private String mappingUrlByGateWay() {
         if (requestGateWay == 1) {
@@ -60,11 +80,30 @@
         }
     }
 
-    public String getAccessUrl(String gateWay) {
+    private boolean isLookupNeeded() {
         // Empty also covers null, so a lookup that left either field null is retried on the next
         // call.
-        if (TextUtils.isEmpty(accessUrl) || TextUtils.isEmpty(openAccessUrl)) {
-            initAccessUrl();
+        return TextUtils.isEmpty(accessUrl) || TextUtils.isEmpty(openAccessUrl)
+                || !TextUtils.equals(countriesOrAreas, urlCountriesOrAreas);
+    }
+
+    private synchronized void lookupAccessUrl() {
+        // Another thread may have finished the lookup while this one waited for the lock.
+        if (!isLookupNeeded()) {
+            return;
+        }
+        // Read before the lookup: if the area changes meanwhile, the next call looks up again.
+        String lookupArea = getCountriesOrAreas();
+        if (!TextUtils.equals(lookupArea, urlCountriesOrAreas)) {
+            clearAccessUrl();
+        }
+        initAccessUrl();
+        urlCountriesOrAreas = lookupArea;
+    }
+
+    public String getAccessUrl(String gateWay) {
+        if (isLookupNeeded()) {
+            lookupAccessUrl();
         }
         if ("businessGateway".equals(gateWay)) {
             return accessUrl;
@@ -111,6 +150,8 @@
      * @param countriesOrAreas 当地国家或地区
      */
     public void setCountriesOrAreas(String countriesOrAreas) {
+        // The URLs are left alone here; the next getAccessUrl call notices a changed area and looks
+        // them up again, so this setter never waits for a lookup.
         this.countriesOrAreas = countriesOrAreas;
         // Only the exact string "CN" marks the device as domestic; null, lowercase or any other
         // code keeps it overseas.
